Parsing a detection result fails outright when a box coordinate in class_box, or the area in maskrea, carries a fraction. A value such as 12.5 makes Gson reject the whole document, so one harmless fraction costs the user every mask in it, along with their paths and scores.

Fractional coordinates and areas should be accepted, whether sent as numbers or quoted, and rounded to the nearest whole number. Whole values, nulls and a missing area must give what they give today. Text that is no number and values outside the int range must still fail. JSON we write keeps whole numbers.

The box is declared as List<Integer> and the area as a plain int, and both carry only a SerializedName annotation. That leaves the conversion to Gson's stock integer handling, which is strict about fractions: it takes 12 and it takes 12.0, because both are exactly an int, but it refuses 12.5 with a JsonSyntaxException. The exception is not limited to the field. It ends the parse of the whole document, so every other mask in the same result is lost too.

A fraction here is a plausible input rather than garbage. Boxes that come out of a detector are often computed in floating point or scaled from another resolution, and whether they are rounded before being sent is up to the sender. The same goes for an area. The score next to the box is already a Double, so the model expects fractions from the same source in one field and cannot survive them in the next two. I do not know that the service sends such values today, but the cost of one is out of proportion to the half pixel it represents.

The first option I consider is changing the field types, to List<Double> and double. That would accept the input, but it would spread through the class: the header comment says the Parcel constructor and writeToParcel agree on the fields and their order, so both would need matching changes, and the JSON written from the object would start to show 12.0 where it shows 12. Anything else that reads these fields as ints would probably be affected as well. Keeping the types and rounding at the point where the JSON is read confines the whole matter to parsing.

The second option is registering a lenient integer adapter on the Gson instance. That instance is built somewhere outside this class, and such an adapter would loosen every Integer in every model it parses, including ids and counts where a fraction really is a mistake. The JsonAdapter annotation puts the tolerance on exactly the two fields that need it, and it applies to whichever Gson instance does the parsing.

So I want two small adapters. RoundedIntAdapter handles a single number and goes directly on maskArea. BoxAdapter handles the array and passes each element to a RoundedIntAdapter, so the rounding rule exists once. Both are static nested classes with a default constructor, which is what Gson needs to create them from the annotation.

For the number itself I read the token with nextString and parse it with Double.parseDouble. nextString accepts both a bare number and a quoted one, as the stock integer reading does, and a double holds every int exactly, so whole values lose nothing on the way. Using nextDouble is tempting, but it treats NaN differently depending on whether the reader is lenient, and a strict reader raises an IOException subtype there. Going through the string gives one kind of failure in both modes.

Rounding uses Math.round, which returns a long and needs two guards. It turns NaN into 0, which would quietly invent a coordinate at the edge of the image, so NaN is checked explicitly. It also clamps enormous values to the limits of long, which the int range check then catches, infinity included. Both cases throw JsonSyntaxException, and the NumberFormatException from unparsable text is wrapped in the same type, so callers that catch bad input by that type keep working, though the message wording can differ. Ties go upward: 12.5 becomes 13 and -12.5 becomes -12. I round to nearest for all coordinates rather than widening the box outward, because nothing here says which positions in the list are minimums and which are maximums.

Nulls need care because the annotated adapters replace the stock ones. A null class_box must stay a null list, and a null inside the array must stay a null element in its position, so dropping it would be wrong. For the area, RoundedIntAdapter returns null and Gson skips assigning null to a primitive field, which leaves the initial 0 in place. An absent maskrea never reaches the adapter at all, so the comment about the default of 0 remains true.

Two examples make the difference concrete. With "class_box":[12.5,40,199.6,310.2], the present declarations throw on the first element and nothing is returned; with the adapters the list is 13, 40, 200, 310. With "maskrea":1532.4 the present int field throws as well, and the new reading gives 1532. For [12,40,200,310] both give the same four integers, and for "maskrea":3000000000 both fail, since the value does not fit an int.

Writing also passes through the adapters, so they must reproduce the ordinary output: an array of whole numbers for the box, a whole number for the area, and a null through nullValue so that the writer's own setting decides whether the key appears. The keys class_box and maskrea are untouched, odd spelling included, because the other side depends on them. The header comment describes how Gson maps the fields, so it should mention the rounding.

Tests should pin a fractional box and a fractional area, both bare and quoted, alongside whole values and 12.0. They should check that a null box, a null element and a null or missing area come out as described, and that "abc", NaN and an out-of-range number each raise JsonSyntaxException. A last case should serialise a parsed object and confirm that the box and the area are written as whole numbers under the same keys.

@@ -2,15 +2,23 @@
  * A detected object mask with its class name, score, bounding box, mask file path, area, and
  * selected and eliminated flags. Gson maps each field through its SerializedName key. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR passes the
- * parcel to that constructor.
+ * parcel to that constructor. Box coordinates and the area may carry a fraction in the JSON; they
+ * are rounded to the nearest whole number when read.
  */
 package com.bramerel.process.photographics.filter.remove;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +29,7 @@
     @SerializedName("class_score")
     private Double classScore;
     @SerializedName("class_box")
+    @JsonAdapter(BoxAdapter.class)
     private List<Integer> classBox;
     @SerializedName("is_selected")
     private boolean selected;
@@ -32,6 +41,7 @@
      * Defaults to 0 when the JSON or the caller does not set it.
      */
     @SerializedName("maskrea")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int maskArea = 0;
 
     public EliminatePenProperty$MaskData() {
@@ -103,4 +113,70 @@
         // Shallow copy: the clone shares the same classBox list as the original.
         return (EliminatePenProperty$MaskData) super.clone();
     }
+
+    /**
+     * Reads a JSON number as an int, rounding a fraction to the nearest whole number.
+     * Text that is no number, NaN and values outside the int range still fail the parse.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be refused explicitly.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the box with rounded coordinates. A null box and null elements are kept as null.
+     */
+    static final class BoxAdapter extends TypeAdapter<List<Integer>> {
+        private final RoundedIntAdapter coordinateAdapter = new RoundedIntAdapter();
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> box = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                box.add(coordinateAdapter.read(in));
+            }
+            in.endArray();
+            return box;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> box) throws IOException {
+            if (box == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer coordinate : box) {
+                coordinateAdapter.write(out, coordinate);
+            }
+            out.endArray();
+        }
+    }
 }
